The builders in NavigationProvider that start from a NavRoute accept only the route, its options, flags and indices. A screen that must hand over one more value, such as where the user came from, has to rework the returned NavDirections itself.

Let callers supply a Bundle of extra arguments, passed as `extras`, to each of these builders. The result should keep the action and carry both sets of arguments. If a key occurs in both, the route's own value must win. Changing the Bundle afterwards must not affect the directions. Existing calls must behave as before.

Each builder that starts from a NavRoute does one thing today: it calls the matching method on RouteDirections.delegate and returns the result untouched. buildFromTargetOnly passes the route, buildFromTarget adds a flag, buildWithOptions adds three ints and a flag, and buildWithPair adds a RouteOptions.Config and three flags. None of them has a parameter for a value that the delegate does not already know about, so such a value has no way into the returned directions.

The need follows from what NavDirections is. It pairs an action id with a Bundle of arguments, and the destination reads its input from that Bundle. A caller that wants to add one entry can write into the Bundle of the returned object, but that only works if the implementation hands out the same Bundle every time its arguments are read. Otherwise the caller has to wrap the object by hand. This class exists to provide finished directions, so it is the right place to do that job once.

I limit the option to the four builders that take a NavRoute. They describe a destination by route, and the extra values belong beside that route. I leave buildFromAction alone, because a NavTarget is a different kind of input and probably has its own way to carry data. If that turns out to be wrong, the same merging step can serve that builder later.

The delegate could do the merging instead, through new parameters on fromRoute, fromTarget, withOptions and withPair. That would change the contract of every delegate implementation for something that needs no knowledge of routes. Merging two Bundles needs only the finished NavDirections, so I do it here, after the delegate has answered. The delegate methods keep receiving exactly the arguments they receive now.

The next choice is between a trailing nullable parameter on the present functions and separate overloads. A trailing parameter would look smaller, but it changes the signature of each function, and that matters to Java callers and to already compiled code. It would also put the Bundle behind a row of flags and ints that are already easy to confuse by position. I therefore add overloads with a required, non-null Bundle named extras. It stands after the required parameters and before the flags and indices, except that in buildWithOptions it follows the optional route. Because the Bundle is required, a call without one can only resolve to the present function.

Each overload calls its existing counterpart and then merges, so there is still only one call to each delegate method in this class. The one thing the overloads must repeat is the default values. In buildFromTarget the flag stays true when omitted. In buildWithPair, z defaults to true while z2 and z3 default to false. In buildWithOptions the route defaults to null, z to false, and i, i1 and i2 to -1. A different default in an overload would mean that adding an extra silently changes the navigation, so a short comment on these overloads says that the defaults match.

The merge has to decide what happens when a key occurs in both Bundles. I let the value from the delegate win, because the destination relies on the arguments that belong to the route, and an accidental name clash should not redirect it to another record. The order of operations gives this result: the merged Bundle starts as a copy of the extras, and the arguments of the base directions are put in second, replacing any equal key. The cost is that a clashing extra is dropped without a message, so the rule belongs in the documentation of the merging function.

Suppose the delegate answers a route with arguments holding id = 7. Today buildFromTargetOnly(route) returns those directions, and there is no argument through which source = "list" could be added. With the overload, extras holding source = "list" give directions with the same action id and with both id = 7 and source = "list". If the extras hold id = 9 as well, the result still has id = 7, and source is still present. A call to buildFromTarget with a route and extras but no flag reaches the delegate with flag = true, just as the call without extras does.

Copying the extras also separates the result from the caller's Bundle. If the caller reuses that Bundle and puts another key into it, directions built earlier do not change. The copy is shallow, so a mutable object stored as a value is still shared, which is normal for a Bundle. The Bundle returned by the delegate is only read, never written to. When the extras are empty there is nothing to merge, and the delegate's own instance is returned as it is.

For non-empty extras the result is a new object that delegates to the base directions and overrides only arguments, so the action id still comes from the base. This object does not take over the equality or the concrete type of the base. Code that casts the result to a specific directions class would fail, but that can only concern calls that pass extras, which do not exist yet. Overriding arguments as a Kotlin property also requires a navigation library version whose NavDirections is a Kotlin interface. That is probably the case here, but the version in the build should be checked.

Tests should install a fake delegate that returns a known action id and known arguments. For each of the four builders, they should check that the action id survives, that both sets of keys are present, and that omitted flags and indices reach the delegate with the same values as in the call without extras. Three further cases belong to the merge itself: a clashing key keeps the delegate's value, a later change to the caller's Bundle has no effect, and an empty Bundle yields the delegate's instance. Since Bundle is an Android class, these tests need an environment with a working implementation of it.

@@ -1,10 +1,14 @@
 package app.ui
 
+import android.os.Bundle
 import androidx.navigation.NavDirections
 
 /**
  * Provides directions for navigation actions.
  * Every call is forwarded to [RouteDirections.delegate].
+ *
+ * The builders that take a NavRoute also accept a Bundle of extra arguments. The extras are not
+ * passed to the delegate; they are added to the directions that it returns.
  */
 class NavigationProvider private constructor() {
 
@@ -12,6 +16,23 @@
      * DirectionsFactory provides NavDirections for various navigation intents.
      */
     companion object DirectionsFactory {
+
+        /**
+         * Returns directions with the action of [base] and the arguments of both [base] and [extras].
+         * When a key is in both, the value from [base] is kept and the extra is dropped.
+         */
+        private fun withExtras(base: NavDirections, extras: Bundle): NavDirections {
+            if (extras.isEmpty) {
+                return base
+            }
+            // The caller's Bundle is copied, so changing it later does not alter the directions.
+            val merged = Bundle(extras)
+            // Added second, so that an extra never replaces an argument set by the delegate.
+            merged.putAll(base.arguments)
+            return object : NavDirections by base {
+                override val arguments: Bundle = merged
+            }
+        }
 
         /** Builds directions from a NavTarget. */
         fun buildFromAction(target: NavTarget): NavDirections {
@@ -27,12 +48,25 @@
             return resolved
         }
 
+        /** Builds directions from just a NavRoute and adds [extras] to its arguments. */
+        fun buildFromTargetOnly(route: NavRoute, extras: Bundle): NavDirections {
+            val resolved = buildFromTargetOnly(route)
+            return withExtras(resolved, extras)
+        }
+
         /** Builds directions from a NavRoute with an optional flag. */
         fun buildFromTarget(route: NavRoute, flag: Boolean = true): NavDirections {
             // Here flag defaults to true, while buildWithFlag defaults it to false, so omitting
             // the argument gives different values in the two builders.
             val resolved = RouteDirections.delegate.fromTarget(route, flag)
             return resolved
+        }
+
+        /** Builds directions from a NavRoute with an optional flag and adds [extras] to its arguments. */
+        fun buildFromTarget(route: NavRoute, extras: Bundle, flag: Boolean = true): NavDirections {
+            // flag has the same default as in the builder without extras.
+            val resolved = buildFromTarget(route, flag)
+            return withExtras(resolved, extras)
         }
 
         /** Builds directions from a PaymentTransaction2 request. */
@@ -93,6 +127,17 @@
             return resolved
         }
 
+        /**
+         * Builds directions from an optional route, an index, a flag and two more indices, and adds
+         * [extras] to the arguments.
+         */
+        fun buildWithOptions(route: NavRoute? = null, extras: Bundle, i: Int = -1, z: Boolean = false,
+            i1: Int = -1, i2: Int = -1): NavDirections {
+            // The defaults are the same as in the builder without extras.
+            val resolved = buildWithOptions(route, i, z, i1, i2)
+            return withExtras(resolved, extras)
+        }
+
         /** Builds directions from an optional ActionSpec wrapper. */
         fun buildFromWrapper(spec: ActionSpec? = null): NavDirections {
             val resolved = RouteDirections.delegate.fromWrapper(spec)
@@ -107,5 +152,16 @@
             val resolved = RouteDirections.delegate.withPair(route, options, z, z2, z3)
             return resolved
         }
+
+        /**
+         * Builds directions from route + RouteOptions.Config with optional flags, and adds [extras]
+         * to the arguments.
+         */
+        fun buildWithPair(route: NavRoute, options: RouteOptions.Config, extras: Bundle,
+            z: Boolean = true, z2: Boolean = false, z3: Boolean = false): NavDirections {
+            // The defaults are the same as in the builder without extras.
+            val resolved = buildWithPair(route, options, z, z2, z3)
+            return withExtras(resolved, extras)
+        }
     }
 }
